The editing window for an active ingredient always carries the same title, taken from the entity description. With two or three ingredients open at once, nothing in the title bars says which window holds which one, so it is easy to pick the wrong one. The title should also show the ingredient's name and keep up with the name field, both when a record is loaded and while the user types. A blank name should leave the title as it is today, and a very long name should be shortened so that the title stays readable.

The title is set exactly once, while the window is being built: init passes the title from the presentation's description to setWindowTitle and never touches it again. That text describes the kind of entity, not the record, so every editor of this class ends up with the same caption. The services create a fresh PrincipioAtivoEditor each time an editor is asked for, so several windows can probably be open side by side with identical title bars.

The one thing that tells two ingredients apart is their name, and this window has a single name field. The title therefore has everything it needs close at hand: the description's title as a fixed first part, and the current content of textNome as the second. What is missing is something that puts them together again whenever the field changes.

I could read the name once, at the point where init sets the title, but that would achieve nothing. At that moment the window is still being built and no record is in it, so the name would be blank every time. Hooking into the loading of the entity is the other option, but it would miss what the user types afterwards, and a new ingredient would keep the bare title until it is saved. The class comment says the field is bound to the nome property, so a loaded name should reach the field as ordinary text. Listening to the field's document covers loading and typing with one mechanism.

A DocumentListener from Swing fits this better than a key or focus listener. Keys miss pasted text and text set by the program, and focus only reacts once the user has left the field. The insert and remove notifications both rebuild the title. The third, changedUpdate, concerns attributes only, so it can stay empty. Setting new text on a field that already has some may arrive as a removal followed by an insertion, so the title can be rebuilt twice in a row. The last call wins and the work is trivial, so I see no reason to batch it.

The fixed part has to be remembered, because it is needed on every change. I keep it in a field, tituloBase, filled in init before the listener is attached, so no notification can find it unset. Asking the presentation for it on every keystroke would also work, but it would mean a repeated walk through the view manager for a text that init reads only once today. After attaching the listener I rebuild the title once directly, which gives the window its first title in place of the present setWindowTitle call.

The composition itself goes into a small static method that takes the two texts and returns the title. The order is the description first, then a dash, then the name, so that the caption still begins the way it does now. Suppose the description's title is "Princípio Ativo" and the field holds "Dipirona". Today the window says "Princípio Ativo", and with the new lines it says "Princípio Ativo - Dipirona".

Blank names need care, since a trailing separator with nothing behind it would look broken. The name is trimmed first, and if nothing remains the base title is returned untouched. A new ingredient therefore opens with exactly the title it has at present, and so does a window whose name has been cleared or holds only spaces. Trimming affects only the caption; the field and whatever is bound to it keep the text as typed.

Names of active ingredients can be long, especially salts and hydrates, so I cap the part shown at 40 characters, the same figure init uses for the columns of the field. "Cloridrato de ciprofloxacino monoidratado micronizado" has 53 characters, so it is cut to its first 37 and followed by three dots, giving "Cloridrato de ciprofloxacino monoidra..." after the separator. A name of exactly 40 characters is shown whole, because only a longer one is cut. The cut text is trimmed again so that the dots never follow a space.

Two things about the surroundings still have to be checked. One is that setWindowTitle takes effect on a window that is already open, which is probably so for a title setter but matters here, since until now it is called from init only. The other is that the binding leaves the field's document in place; if it installed a new one later, the listener would be left on the old one.

A test should pin down montarTitulo without opening any window: an empty name, a name of spaces only, a short name, one with surrounding spaces, one of exactly 40 characters and one of 41. A second test, where a display is available, could put text into textNome, replace it and clear it, and check that the title follows each time and returns to the base at the end. The comment above the title call and the class comment both need to say that the title now follows the name.

@@ -3,7 +3,8 @@
  * the Swing components. init then fetches PrincipioAtivoServices, binds the name field and its
  * label to the nome property through a ViewManager, and replaces placeholder titles with bundle
  * text. Loading and saving go through the facade from the same services. Each editing mode asks
- * the session for its own permission on PRINCIPIO_ATIVO.
+ * the session for its own permission on PRINCIPIO_ATIVO. The window title follows the name field,
+ * so that editors open on different ingredients can be told apart.
  */
 package com.valroza.chinchila.client.servicos.principioativo;
 
@@ -29,10 +30,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Classe <code>PrincipioAtivoEditor</code>
  */
 public class PrincipioAtivoEditor extends BasicEntityEditor<PrincipioAtivo> {
+	/**
+	 * Longest name shown in the window title, counting the dots that mark a cut.
+	 */
+	private static final int TAMANHO_MAXIMO_NO_TITULO = 40;
+	private static final String RETICENCIAS = "...";
+	private static final String SEPARADOR_DO_TITULO = " - ";
+
+	/**
+	 * Fixed first part of the window title. Set in init, before the name field is listened to.
+	 */
+	private String tituloBase;
+
 	/**
 	 * Set in init and read by createEntityFacade, so init must run before any facade is created.
 	 */
@@ -60,11 +76,53 @@
 		// Overrides the 20 columns set in initComponents.
 		textNome.setColumns(40);
 
-		// The window title comes from the presentation's description.
-		setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
+		// The window title starts with the title of the presentation's description; the name
+		// typed or loaded into textNome is appended to it.
+		tituloBase = viewManager.getPresentation().getDescription().getTitle();
+		acompanharNomeNoTitulo();
 
 		// Replaces the placeholder title "groupGeral" set in initComponents.
 		groupGeral.setTitle(ChinchilaResources.getBundle().getString("PrincipioAtivo.ui.groupGeral"));
+	}
+
+	/**
+	 * Sets the window title and keeps it in step with the name field.
+	 */
+	private void acompanharNomeNoTitulo() {
+		textNome.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarTituloDaJanela();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizarTituloDaJanela();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed; the name is still the same.
+			}
+		});
+
+		atualizarTituloDaJanela();
+	}
+
+	private void atualizarTituloDaJanela() {
+		setWindowTitle(montarTitulo(tituloBase, textNome.getText()));
+	}
+
+	/**
+	 * Joins the base title and the name. A blank name gives the base title alone.
+	 */
+	static String montarTitulo(String tituloBase, String nome) {
+		String nomeVisivel = nome.trim();
+		if (nomeVisivel.length() == 0) {
+			return tituloBase;
+		}
+		if (nomeVisivel.length() > TAMANHO_MAXIMO_NO_TITULO) {
+			int corte = TAMANHO_MAXIMO_NO_TITULO - RETICENCIAS.length();
+			nomeVisivel = nomeVisivel.substring(0, corte).trim() + RETICENCIAS;
+		}
+		return tituloBase + SEPARADOR_DO_TITULO + nomeVisivel;
 	}
 
 	@Override
